Screens that show a request's price join the currency and the amount themselves, so each call site repeats the same concatenation. A missing amount then shows as a bare currency symbol or as "null". The request model should be able to hand back either price ready for display, with the currency in front, and an empty result when there is no amount. The raw getters must stay as they are.

Today the class stores userPrice, pricePerHour and currency as three separate strings. The comment above the price fields says outright that the caller must combine currency with them for display. The info sheet code does exactly that by writing getCurrency() plus getPricePerHour() straight into a text view. It also reads getUserPrice() and getPricePerHour() into locals, probably to do the same kind of joining for the user price. Plain string concatenation of two possibly empty or null values is the weak spot. With currency "$" and pricePerHour "25" the result is "$25", which is fine. With pricePerHour null the sheet shows "$null". With currency null and pricePerHour "25" it shows "null25". ParseContent fills the fields with optString, so in practice they are probably "" rather than null when the JSON lacks them. A missing amount then shows as a lone "$".

The model already owns all three values, so it is the natural place for the display rule. I want two read-only methods, one for each price. Both go through one private helper that applies the rule: an amount that is null or empty gives "", a null currency leaves the amount bare, and otherwise the currency is prefixed. I could instead change the existing getters to return formatted text. But the info sheet relies on getUserPrice and getPricePerHour returning the stored value exactly, and the header comment promises that. So the raw getters and setters stay untouched, and formatting is opt-in.

An empty currency string needs no special case. Prefixing "" yields the bare amount, the same as a null currency. I deliberately do not trim, parse or round the amount. The class still does no numeric work, and a price like "25.50" or "25/hr" passes through as stored. The helper reads the currency field at call time, so setting the currency after the price still gives the right result.

Two comments become wrong and have to be mended. The file header claims nothing is formatted here, and it should now say that the getters are raw and the only formatting is the pair of display helpers. The price field comment says the caller must combine currency and price, and it should point to the helpers instead. The call sites keep compiling and behave as today. Moving the info sheet over to the new methods is a separate step there.

A test should pin down these cases. Currency "$" with price "25" gives "$25" from both helpers. Price "" and price null each give "" whatever the currency is. Currency null with price "25" gives "25". getPricePerHour and getUserPrice still return the stored strings unchanged after the helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Carries the details for one request as fourteen text fields, each with a plain getter and
- * setter. Nothing is parsed, formatted or checked here, so dates, times and prices come back
- * exactly as the caller stored them.
+ * setter. The getters return dates, times and prices exactly as the caller stored them; nothing
+ * is parsed or checked. The only formatting is the pair of display helpers that put the currency
+ * in front of a price.
  */
 package com.zalvovan.emanthusproapp.model;
 
@@ -26,8 +27,9 @@
     private String requestDate;
     private String specialNotes;
     /**
-     * Both prices are text. userPrice and pricePerHour are independent fields, and neither is tied
-     * to currency, which the caller must combine with them for display.
+     * Both prices are text. userPrice and pricePerHour are independent fields, and their getters
+     * do not tie them to currency. The display helpers further down prepend currency for the
+     * info sheet.
      */
     private String userPrice;
     private String pricePerHour;
@@ -123,6 +125,32 @@
         this.pricePerHour = pricePerHour;
     }
 
+    /**
+     * Returns userPrice with currency in front, as the info sheet shows prices. An empty or
+     * missing price gives an empty string, and a missing currency leaves the price bare.
+     */
+    public String getDisplayUserPrice() {
+        return withCurrency(userPrice);
+    }
+
+    /**
+     * Returns pricePerHour with currency in front, following the same rules as
+     * getDisplayUserPrice.
+     */
+    public String getDisplayPricePerHour() {
+        return withCurrency(pricePerHour);
+    }
+
+    private String withCurrency(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        if (currency == null) {
+            return amount;
+        }
+        return currency + amount;
+    }
+
     public String getJobDesc() {
         return jobDesc;
     }
